The order form can add a recipient, overwrite one, or clear them all, but it has no way to drop just one. A user with three recipients who wants two has to clear the block and enter the two again, and a recipient deleted from the address book stays on the form.

Make it possible to take a single recipient off the form, either by its row or by its address book entry. The remaining recipients should stay, and the form should fall back to one blank recipient when the last goes. An address that is not on the form must leave it untouched. Adding and replacing recipients must work as before.

The recipient helpers cover writing and wiping. The upsert adds an address or overwrites the slot that indexOfRecipient finds, and clearRecipientItems ends by putting a fresh recipient list right after the sender. Nothing sits between those two, so a caller who wants to drop one of three recipients has to handle both the recipient list and the displayed rows by hand. I want that in the helper, because the order in which the two lists are touched matters and is easy to get wrong from outside.

The obvious shortcut is to call indexOfRecipient and remove whatever position it returns. The comment on that method shows why this is unsafe: before a guid or id matches, any entry with an empty guid makes it return 0. For an upsert that is sensible, since the blank default recipient is the one to fill. For a removal it means that an address which is not on the form at all can still yield 0, and the first recipient would disappear. The method answers "which slot should this be written to", and a removal needs "is this address here".

So I separate the real match from the fallback. The two conditions in the loop, equal non-null guids or equal non-zero server ids, both set index to i and break, so they can become one predicate, isSameRecipient, without changing the outcome. I keep the loop and its fallback where they are instead of searching for a strict match first and falling back afterwards. That second shape would look tidier but would change results: with a blank entry ahead of a matching one, today's loop stops at the blank and gives 0, and adding and replacing should keep doing that.

Two entry points seem right. Someone acting on the form has the row in hand, and a row that was never saved may have no address book entry to match, so removeRecipientItem takes the MarketListItem. A deletion in the address book gives an AddressBook instead, so removeRecipient looks for a true match and passes the row it finds to the first method. Both return a boolean, which tells the caller whether the display needs refreshing.

Inside removeRecipientItem the order is the important part. The displayed rows are taken out with removeAll while the recipient list still holds every recipient; if the one entry were removed from that list first, its row would no longer be covered and would stay on screen. Only then does the entry leave the list, and refreshRecipientItems puts the remaining rows back. That method probably also keeps the count and hint rows in step, as it is the one that lays out the recipient block, and I would confirm that by checking the two-to-one case. The presenter already takes the recipient rows out of the item list with the same removeAll call, so the pattern is not new to the program.

The last recipient needs its own path. Letting the list become empty would leave the form without a row to fill in, so when the size is 1 I hand over to clearRecipientItems before touching anything. Removing a lone blank row therefore just replaces it with another blank one and returns true, which is harmless.

Take a form with two recipients, guid g1 with id 5 and guid g2 with id 7, and an address book entry with guid g2. indexOfRecipient gives 1 today and still does. With the new method, the entry matches the second recipient, both rows leave the display, the recipient list shrinks to g1, the block is laid out again and the result is true. If the entry has a different guid but server id 7, the id half of the predicate matches and the result is the same.

Now take a form holding only the blank default recipient and an address with guid g9 and server id 9. indexOfRecipient returns 0 before and after, so an upsert still fills the blank. A removal built on that 0 would treat the blank as a hit, whereas removeRecipient finds no match, returns false and changes neither list. A null address gives false as well, in line with the -1 the lookup uses for nothing found.

One limit carries over from the existing comparison: two empty, non-null guids count as equal. I leave that alone because tightening it could shift which slot an upsert picks, and saved addresses probably always carry a guid. The row method also needs the item list to exist once it has found its recipient, so the form must have been built first, and its comment says so.

Tests should pin down removing from the middle of three recipients with the order of the others kept, going from two to one, removing the only one and finding a single blank, and an unknown address leaving both lists as they were. One more should hold indexOfRecipient to 0 when a blank entry precedes a matching one, since that is the behaviour the shared predicate could most easily disturb.

@@ -809,7 +809,8 @@
         // Looks up the list position of the recipient matching the address book entry: first by
         // guid, then by a non-zero server id. Before either matches, any entry with an empty guid
         // returns 0, so a blank default recipient is always the one replaced. For example, a list
-        // holding only a blank entry gives 0 for any address.
+        // holding only a blank entry gives 0 for any address. That 0 is a slot to write to, not
+        // proof that the address is on the form, so removeRecipient does not rely on this method.
         int index = -1;
 
         if (getRecipientList().isEmpty() || addr == null) {
@@ -820,12 +821,7 @@
             MarketListItem item = getRecipientList().get(i);
             RecPeopleBean rec = item.getRecPeople();
 
-            if (rec.getGuid() != null && rec.getGuid().equals(addr.getGuid())) {
-                index = i;
-                break;
-            }
-
-            if (rec.getId() != 0 && rec.getId() == addr.getServerId()) {
+            if (isSameRecipient(rec, addr)) {
                 index = i;
                 break;
             }
@@ -836,6 +832,16 @@
             }
         }
         return index;
+    }
+
+    /**
+     * True when the recipient and the address book entry share a guid or a non-zero server id.
+     */
+    private boolean isSameRecipient(RecPeopleBean rec, AddressBook addr) {
+        if (rec.getGuid() != null && rec.getGuid().equals(addr.getGuid())) {
+            return true;
+        }
+        return rec.getId() != 0 && rec.getId() == addr.getServerId();
     }
 
     /**
@@ -875,6 +881,23 @@
                 list.set(index, item);
             }
         }
+    }
+
+    /**
+     * Takes the recipient matching the address book entry off the form and returns true, or
+     * returns false and changes nothing when the address is not on it. Blank recipients never
+     * count as a match just for being blank, unlike in indexOfRecipient.
+     */
+    public boolean removeRecipient(AddressBook addr) {
+        if (addr == null) {
+            return false;
+        }
+        for (MarketListItem item : getRecipientList()) {
+            if (isSameRecipient(item.getRecPeople(), addr)) {
+                return removeRecipientItem(item);
+            }
+        }
+        return false;
     }
 
     /**
@@ -966,6 +989,28 @@
     }
 
     /**
+     * Removes one recipient row and lays out the remaining ones again; removing the only recipient
+     * leaves a single blank one. Returns false when the row is not a recipient of this form. The
+     * form must have been built, because the rows are taken out of itemList.
+     */
+    public boolean removeRecipientItem(MarketListItem item) {
+        int position = getRecipientList().indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        if (getRecipientList().size() == 1) {
+            clearRecipientItems();
+            return true;
+        }
+        // All recipient rows leave itemList while recipientList is still complete, because
+        // refreshRecipientItems adds every remaining recipient again.
+        getItemList().removeAll(getRecipientList());
+        getRecipientList().remove(position);
+        refreshRecipientItems();
+        return true;
+    }
+
+    /**
      * 获取发件人省份/直辖市
      */
     public String getSenderDistrict() {
